The numeric-solve variable tabs remember the selection by position, not by variable. When the option list changes, whether while the screen is showing or while it is paused and relabelled on resume, the checked tab stays at the same index even though a different variable now sits there. With A, B, C shown and B picked, a new list B, C leaves the second tab checked, which is now C, and solving then runs against C. The checked tab should follow the variable the user picked when that variable is still offered, and fall back to the first tab only when it is gone.

Today `updateTabs` reads `tabs.getCheckedRadioButtonId()` before it relabels anything. After the labelling and hiding loops, it turns that id into a child index with `indexOfChild(findViewById(...))`. If that index is below `options.size()`, it checks the same id again. Otherwise it checks the first child. The comment above the read says the selection is kept "if it still maps to an option", but the only test is that the position is still in range. Nothing compares the variable that used to be on that tab with the one that is there now.

This matters because `setOptions` is the path by which the presenter hands over a new variable list; the base calculator presenter calls `fragment.setOptions(varList)`. `setOptions` calls `super.setOptions(options)` first, so `getOptions()` already returns the new list by the time `updateTabs` runs. The old labels are then overwritten and the checked id keeps its position. Take old options A, B, C with tab 1 checked (showing B) and new options B, C. The selected index is 1, which is below 2, so tab 1 stays checked and now shows C. `onEvaluated` then maps the checked tab's position onto `getOptions()` and passes C to `showRoots`. The user picked B and gets roots for C without any sign of the switch.

The paused path is worse in one respect. `setOptions` relabels only when `isResumed()` is true. Calls that arrive while paused change `getOptions()` but leave the tab labels as they were, and `onResume` relabels them later. Several lists can come and go during that time. Whatever the fix is, it cannot rely on capturing the old selection inside `setOptions` just before `super.setOptions`. By resume time the list the tabs were actually showing may be two calls old.

So I want the fragment to remember the list it last wrote onto the tabs. A private `shownOptions` field does that. It holds a copy of the options in tab order and is `null` until the first labelling. Before relabelling, `updateTabs` takes the checked tab's position, looks it up in `shownOptions`, and gets the variable that tab really stood for. After relabelling, it searches the new options for that variable and checks the tab now at that position. If the variable is no longer offered, the first tab is checked, as today. The copy (`new ArrayList<>(options)`) is taken after the check, so a later change to the caller's list cannot blur what was on screen.

I considered attaching a checked-change listener to the `SegmentedGroup` and tracking the picked variable on every click. The group is a radio group, so that would work in principle. But the library may already use that listener slot for its own styling, and overwriting it could break the tinting set in `onCreateViews`. Deriving the variable from the last labelled list needs no new hook, and it is correct for both the resumed and the paused path, because both go through `updateTabs`.

Matching needs a definition of "the same variable". The presenter probably builds fresh `BaseVariable` objects for each list, so reference identity alone would usually fail. I don't want to depend on an `equals` override I cannot confirm. The tabs already display `getDisplayName()`, so the name on the tab is exactly what the user chose by. I match on identity first, then on `TextUtils.equals` of the display names. `getDisplayName()` is passed straight to `setText`, so it is probably a `CharSequence`, and `TextUtils.equals` compares such values by content and tolerates nulls. This needs the `android.text.TextUtils` import, and `java.util.ArrayList` for the copy. If two options share a display name, the first one wins, which is the most reasonable choice for tabs that look the same.

The very first labelling needs care. `shownOptions` is `null` there, so no previous variable exists. Today a tab checked by the layout survives if its index is inside the options, and I keep exactly that rule for the first pass. In that case the chosen index is simply the previously checked index. On later passes it is the index found by name. Either way the tab is checked only if the index is non-negative, below `options.size()`, and below `tabs.getChildCount()`. The last bound matters because more options than tabs can exist, and a variable sitting beyond the last tab has no tab to check. The old test used a non-short-circuit `&`; I use `&&` in the rewritten condition, since it now guards a `getChildAt` call.

I also want one definition of "which tab is checked". `onEvaluated` runs its own loop comparing child ids with the checked id, while `updateTabs` goes through `indexOfChild(findViewById(...))`. I put both behind a small `checkedTabIndex()`. It returns -1 when `tabs` is null, when nothing is checked (`View.NO_ID`), or when the checked id is not a direct child's. `onEvaluated` then keeps its exact rule: the default is the first option, or `SpecialSymbols.variableX()` when there are none, replaced by `options.get(index)` when the index is in range. The one difference is the `NO_ID` guard. The old loop could match a child without an id when nothing was checked, but a radio group normally gives its buttons ids, so in practice nothing changes.

Some edge cases under the new lines. With an empty option list, every tab is hidden and nothing new is checked, as before, and `shownOptions` becomes empty. The next non-empty list then finds no previous variable and checks the first tab. If the checked tab was one of the hidden surplus tabs, its position is beyond `shownOptions`, the previous variable is `null`, and the first tab is checked, matching today's fallback. Relabelling with an unchanged list, as `onResume` does on every resume, finds the same name at the same position, so the user's tab stays put exactly as it does now.

Two worked examples. First: shown A, B, C, tab 1 checked, new options B, C while resumed. Today tab 1 stays checked and C is solved for. With the change, the previous variable is B, it is found at index 0, and tab 0 is checked, so B is solved for. Second, on the paused path: shown A, B, C with tab 2 (C) checked, then `setOptions` with D, C and later with C, E before resume. Today, on resume, index 2 is not below 2, so tab 0 is checked and shows C. That looks right only by accident. With the change, `shownOptions` still holds A, B, C, so the previous variable is C. It is found at index 0 and tab 0 is checked. Had the last list been E, C, the old code would check tab 0 (E), while the new code checks tab 1 (C).

The comments need to follow the logic. The comment on reading the checked id before relabelling now has to say that the lookup goes through the last labelled list. The comment on the final check needs the new rule, with an example. `setOptions` and `onResume` get a sentence saying the checked tab follows its variable across relabelling. The hint-label handling and the segment tinting are unrelated, so they stay as they are.

A test should pin down three cases. A resumed `setOptions` from A, B, C with B checked to B, C must leave the tab showing B checked, and `onEvaluated` on the last row must pass B to `showRoots`. Two `setOptions` calls while paused, followed by a resume, must select the variable that was on screen before the pause if it is still in the final list. When that variable is gone, the first tab must be checked. It is also worth asserting that the first resume still keeps a layout-checked tab whose index is within the options.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SegmentedInputFragment extends RowListFragment {
@@ -38,6 +40,10 @@
 
     public TextView hintLabel;
     public SegmentedGroup tabs;
+
+    // The options the tabs were last labelled with, in tab order; null until the first labelling.
+    // It tells which variable the checked tab stood for once getOptions() has moved on.
+    private List<BaseVariable> shownOptions;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,9 +76,11 @@
             return;
         }
 
-        // The checked id is read before relabelling, so the selection can be kept if it still maps
-        // to an option.
-        final int selectedButtonId = tabs.getCheckedRadioButtonId();
+        // The checked tab is read before relabelling and looked up in the list the tabs were last
+        // labelled with, so the selection can follow that variable to its new position.
+        final int previousIndex = checkedTabIndex();
+        final BaseVariable previousOption = shownOptions != null && previousIndex >= 0
+                && previousIndex < shownOptions.size() ? shownOptions.get(previousIndex) : null;
 
         final List<BaseVariable> options = getOptions();
         // At most childCount tabs are labelled. For example, with four children and three
@@ -94,21 +102,65 @@
             }
         }
 
-        // indexOfChild gives -1 when the checked id does not belong to a direct child, including
-        // when nothing is checked.
-        final int selectedIndex = tabs.indexOfChild(tabs.findViewById(selectedButtonId));
-        // A checked tab within range stays checked; otherwise the first tab is checked. With two
-        // options and tab 3 checked, tab 0 becomes checked.
-        if (selectedIndex >= 0 & selectedIndex < options.size()) {
-            tabs.check(selectedButtonId);
+        // On the first labelling, the tab checked by the layout is kept if it maps to an option.
+        // Afterwards the tab now showing the previously selected variable is checked; for example,
+        // with options A, B, C and tab 1 (B) checked, new options B, C check tab 0.
+        final int selectedIndex = shownOptions == null
+                ? previousIndex : indexOfOption(options, previousOption);
+        // A matching tab that exists is checked; otherwise the first tab is checked. With two
+        // options and tab 3 checked on the first labelling, tab 0 becomes checked.
+        if (selectedIndex >= 0 && selectedIndex < options.size()
+                && selectedIndex < tabs.getChildCount()) {
+            tabs.check(tabs.getChildAt(selectedIndex).getId());
         } else if (!options.isEmpty() && tabs.getChildCount() > 0) {
             tabs.check(tabs.getChildAt(0).getId());
         }
+        // Remembered so the next relabelling can tell which variable the checked tab stood for.
+        shownOptions = new ArrayList<>(options);
+    }
+
+    /**
+     * Returns the position of the checked tab among the direct children, or -1 when there are no
+     * tabs, nothing is checked, or the checked id does not belong to a direct child.
+     */
+    private int checkedTabIndex() {
+        if (tabs == null) {
+            return -1;
+        }
+        final int selectedButtonId = tabs.getCheckedRadioButtonId();
+        if (selectedButtonId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getId() == selectedButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first option that is the given variable or shows the same
+     * display name, or -1 when there is none or the variable is null.
+     */
+    private static int indexOfOption(List<BaseVariable> options, BaseVariable variable) {
+        if (variable == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            final BaseVariable opt = options.get(i);
+            if (opt == variable
+                    || TextUtils.equals(opt.getDisplayName(), variable.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setOptions(List<BaseVariable> options) {
         // The base call rebuilds the rows first, so the rows and the tabs reflect the same list.
+        // The checked tab follows its variable; while paused, the relabelling waits for onResume.
         super.setOptions(options);
         if (isResumed()) {
             updateTabs();
@@ -139,14 +191,9 @@
             // the option at the checked tab's position; for example, tab 1 checked with options A,
             // B, C picks B. A checked tab beyond the options keeps the default.
             BaseVariable active = options.isEmpty() ? SpecialSymbols.variableX() : options.get(0);
-            if (tabs != null) {
-                final int selectedButtonId = tabs.getCheckedRadioButtonId();
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    if (tabs.getChildAt(i).getId() == selectedButtonId && i < options.size()) {
-                        active = options.get(i);
-                        break;
-                    }
-                }
+            final int checkedIndex = checkedTabIndex();
+            if (checkedIndex >= 0 && checkedIndex < options.size()) {
+                active = options.get(checkedIndex);
             }
 
             host.getPresenter().showRoots(lhs, rhs, active);
@@ -163,6 +210,8 @@
             // selected the first row.
             hintLabel.setText("ENTER AND SOLVE");
         }
+        // Options set while paused are labelled here; the checked tab follows the variable that
+        // was selected before the pause, if it is still an option.
         updateTabs();
     }
 }
